The ad tests only look at the single ad row they wait for. Nothing checks that the result rows around an ad row stay free of ad slots. The more list test never clicks its house ad, so a more screen whose house ad opens nothing would still pass, even though the strip and details tests check the store. A longer more list with a second ad row is not exercised at all. The more list tests should cover these cases, so that a broken row rule or a dead house ad on that screen is caught.

The test class drives three ad slots to the house ad: the preview strip's ad row, the more list's ad row and the details screen's ad box. waitForHouseAd polls a slot's mc_adplaceholder until it holds exactly one child with the adContainer id and the house ad title. assertOpensStore clicks that view and checks that the next started activity is an ACTION_VIEW intent whose host is the store's.

The strip test and the details test both end in assertOpensStore. The more list test ends with a bare waitForHouseAd on the row at position 3, so it proves the chain ends in the house ad but not that the ad does anything when tapped. That is the screen where the ad row sits inside a full-screen activity. The click there would start from that activity rather than from the test's plain Activity. That is enough reason to check it on its own terms.

The tests also only ever ask about the ad row. The strip test waits for position 2 and looks nowhere else. The more list test waits for position 3 and looks nowhere else. If the adapters started putting an ad placeholder into every row, the row at the expected position would still end in a house ad and both tests would pass. The "every fourth row holds an ad" rule stated in the more list comment is only half pinned down by one positive case.

Finally, the more list is only built with four items, which gives exactly one ad row. Whether a second group of four rows gets its own ad row, with its own chain running to the house ad, is not tested.

I want to cover all three gaps with as little new machinery as possible. The repeated pattern in the present code is "wait until findViewHolderForAdapterPosition(n) is non-null, then take its itemView". The more list test does that once and the strip test does it once. With more rows to inspect, repeating the waitFor line for each position would bury the intent. So I add a small static row(RecyclerView, int) helper that waits for the holder with the same 10000 timeout and returns its itemView. I use it only on the more list's RecyclerView. The strip is a GomoPreviewView; it offers findViewHolderForAdapterPosition, but I do not want to rely on it being a RecyclerView subclass. So in the strip test I keep calling its own method directly and widen the existing waitFor condition to require holders at positions 0, 1 and 2.

The negative check gets its own helper, assertNoAdSlot(View). It asserts that row.findViewById(R.id.mc_adplaceholder) is null. This mirrors how waitForHouseAd finds the slot, so a result row that grows an ad placeholder is caught with the same lookup the positive check uses. It needs assertNull, which comes from the JUnit Assert class the file already imports assertEquals from, so one more static import suffices.

Building the more list currently takes four lines inside the test: the intent, the title extra, the items extra and the buildActivity call. A second more-list test would copy them. I move them into a startMoreList(Activity, ArrayList<MsgItem>) helper that returns the started activity. The tests need that activity rather than just the RecyclerView, because assertOpensStore has to be given the activity on which the click is recorded. In the present test the activity is discarded straight after findViewById. The explanatory comment about the strip's "more" footer moves with the code into the helper, so it stays true.

For the four-item case the new test keeps the present meaning: position 3 is the ad row. It waits for the house ad there and then checks rows 0, 1 and 2 with assertNoAdSlot. Then it clicks the house ad via assertOpensStore with the more activity. Under the present lines, items(4) yields rows where only position 3 is examined and nothing is clicked. Under the new lines, the same input additionally requires that the three rows before the ad have no placeholder. It also requires that shadowOf(more).getNextStartedActivity() returns an ACTION_VIEW intent with the store host. If the click started nothing, getAction on null throws and the test fails, which the comment in assertOpensStore already spells out. I rename the method to end in ThatOpensTheStore, matching the strip test's name, because it now checks the store too.

For the longer list I take items(8). Following the rule that every fourth row holds an ad, and that four items put the ad at position 3, eight items should put ads at positions 3 and 7. The second group of three results occupies positions 4 to 6. The new test waits for the house ad at 3, scrolls the list to position 7 and waits for the house ad there. Then it clicks that second house ad and expects the store intent on the more activity. Today that input is not exercised at all. With the new lines, a list that only ever shows one ad row, or that never finishes the chain for the second slot, times out in waitForHouseAd.

The scroll matters because the activity window is of limited height. Position 7 may not be laid out until the list is moved to it, and then findViewHolderForAdapterPosition would stay null until the timeout. scrollToPosition is plain RecyclerView API from the support library the file already imports. It probably takes effect on the next layout pass, which waitFor drives as it already does for the first layout. I considered asserting that the two house ads are different view objects. But a recycled holder could carry its earlier ad view into the new position, and that is a matter of adapter design rather than a bug. So I leave that out and rely on each slot reaching the house ad on its own. I also do not assert the adapter's total item count: the four-item case does not settle whether ads are inserted between results or counted among them, and nothing in this class depends on that.

In the strip test, the existing comment says that with three results the ad row sits at adapter position 2. That means positions 0 and 1 are results, and those are the rows I assert carry no ad slot. The widened waitFor makes sure all three holders exist before I dereference them. The ad row's holder is then taken exactly as before and the store check is unchanged. The header comment of the file describes each helper, so it gets updated to mention row, startMoreList and assertNoAdSlot. Otherwise it would no longer describe the helpers the class has.

Nothing existing is loosened. The strip test keeps its house ad wait and store check and only adds negative checks before them. The more list test keeps its wait at position 3 and adds checks. The details test is untouched, since its slot is a single box with no neighbouring result rows. The helpers are static and package-visible like the existing ones, so another test in the package could use them, and the only existing name that another file could use that changes is the renamed public more list test method.

The edge I watch most is the timeout budget. The new more-list test waits twice, once per ad row, each with 10000. Each chain probably runs independently, so the second wait should not pay for the first. In the worst case the test fails after two timeouts rather than hanging. The other edge is the item numbering. items(8) names its results "result 1" to "result 8" with distinct urls, so the adapter has no reason to merge or drop duplicates that would shift the ad rows.

@@ -1,9 +1,10 @@
 /*
  * Drives each ad slot of the SDK's screens until it shows the house ad: the preview strip's ad
  * row, the more list's ad row and the details screen's ad box. waitForHouseAd polls a slot's
- * placeholder until a single child carrying the house ad title sits in it. items builds the result
- * lists that are bound to these screens. assertOpensStore clicks the house ad and checks the store
- * intent it starts.
+ * placeholder until a single child carrying the house ad title sits in it, and row waits for a list
+ * row to be laid out. items builds the result lists that are bound to these screens and
+ * startMoreList opens the more list on them. assertOpensStore clicks the house ad and checks the
+ * store intent it starts; assertNoAdSlot checks that a result row carries no ad placeholder.
  */
 package mobi.syvito.sdk.ui.ad;
 
@@ -33,6 +34,7 @@
 import mobi.syvito.sdk.ui.more.MoreActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +68,14 @@
         return holder.getChildAt(0);
     }
 
+    /**
+     * The row at the position, once the list has laid it out.
+     */
+    static View row(final RecyclerView list, final int position) throws Exception {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static ArrayList<MsgItem> items(int count) {
         ArrayList<MsgItem> items = new ArrayList<>();
         // Numbering starts at 1, so items(3) yields "result 1" to "result 3", each with its own
@@ -81,6 +91,18 @@
         return items;
     }
 
+    /**
+     * Starts the more list on the items and answers the started screen, which records the
+     * activities its rows start.
+     */
+    static Activity startMoreList(Activity from, ArrayList<MsgItem> items) {
+        // as the strip's "more" footer starts the list: every fourth row holds an ad
+        Intent intent = new Intent(from, MoreActivity.class);
+        intent.putExtra("title", "bing:results");
+        intent.putParcelableArrayListExtra("items", items);
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
     static void assertOpensStore(Activity activity, View houseAd) {
         houseAd.performClick();
         // getNextStartedActivity answers null when the click started nothing, and the getAction
@@ -88,6 +110,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("play.google.com", started.getData().getHost());
+    }
+
+    /**
+     * Fails if the row carries an ad placeholder, so a result row that grew an ad slot is caught.
+     */
+    static void assertNoAdSlot(View row) {
+        assertNull(row.findViewById(R.id.mc_adplaceholder));
     }
 
     @Test
@@ -101,27 +130,44 @@
         msg.setItems(items(3));
         strip.bindResult(new MCResponse("bing:results", msg), null);
 
-        // With three results the ad row sits at adapter position 2; waiting for its holder means
-        // the strip has laid it out.
-        TestSupport.waitFor(() -> strip.findViewHolderForAdapterPosition(2) != null, 10000);
+        // With three results the ad row sits at adapter position 2, behind two result rows;
+        // waiting for all three holders means the strip has laid them out.
+        TestSupport.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null
+                && strip.findViewHolderForAdapterPosition(1) != null
+                && strip.findViewHolderForAdapterPosition(2) != null, 10000);
         RecyclerView.ViewHolder adRow = strip.findViewHolderForAdapterPosition(2);
+        assertNoAdSlot(strip.findViewHolderForAdapterPosition(0).itemView);
+        assertNoAdSlot(strip.findViewHolderForAdapterPosition(1).itemView);
 
         assertOpensStore(activity, waitForHouseAd(adRow.itemView));
     }
 
     @Test
-    public void moreListAdRowEndsInTheHouseAd() throws Exception {
-        // as the strip's "more" footer starts the list: every fourth row holds an ad
-        Intent intent = new Intent(activity, MoreActivity.class);
-        intent.putExtra("title", "bing:results");
-        // Four items make position 3 the ad row, matching the every-fourth-row rule stated above.
-        intent.putParcelableArrayListExtra("items", items(4));
-        final RecyclerView list = (RecyclerView) Robolectric.buildActivity(MoreActivity.class, intent).setup().get()
-                .findViewById(R.id.recyclerView);
+    public void moreListAdRowEndsInTheHouseAdThatOpensTheStore() throws Exception {
+        // Four items make position 3 the ad row, matching the every-fourth-row rule of the list.
+        Activity more = startMoreList(activity, items(4));
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.recyclerView);
 
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null, 10000);
+        View houseAd = waitForHouseAd(row(list, 3));
+        for (int position = 0; position < 3; position++) {
+            assertNoAdSlot(row(list, position));
+        }
+        // The row was started by the more screen, so that screen records the store intent.
+        assertOpensStore(more, houseAd);
+    }
 
-        waitForHouseAd(list.findViewHolderForAdapterPosition(3).itemView);
+    @Test
+    public void moreListRunsEachAdRowToItsOwnHouseAd() throws Exception {
+        // Eight items fill two groups of four rows, so positions 3 and 7 both hold ads.
+        Activity more = startMoreList(activity, items(8));
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.recyclerView);
+
+        waitForHouseAd(row(list, 3));
+        // The second ad row may sit below the screen, so the list is moved to it first.
+        list.scrollToPosition(7);
+        View secondHouseAd = waitForHouseAd(row(list, 7));
+
+        assertOpensStore(more, secondHouseAd);
     }
 
     @Test
